The address picker always shows three wheels and always queries districts, but some screens only need a province and a city, such as a shipping region or a city filter. Today those callers have to show a district wheel they do not want and then ignore the value. I want a way to turn the district level off, either at construction or before or after the dialog is shown. When it is off, the third wheel should not be visible, no district data should be loaded, and confirm should report the district as null. Existing three-level callers must behave exactly as now.

The dialog builds a fixed three-level chain. The province observer fills the first wheel and calls onChanged for the province wheel. That branch swaps the city LiveData and fills the city wheel. It then calls onChanged for the city wheel, which swaps the district LiveData and fills the district wheel. Confirm reads all three adapters and refuses to fire while any of them is null. So the district level is not optional: the wheel is always inflated and visible, a district query always runs for every city change, and confirm cannot even fire until a district adapter exists.

That rigidity is the gap. A caller who wants only province and city has no switch. It would have to hide the wheel itself, which it cannot do because binding is private. It would also still pay for a Room query per city change and still wait on the district emission before confirm works. The change belongs in this class, because only this class knows where the chain is wired.

I will keep one boolean, districtEnabled, that defaults to true so the existing constructors, and the caller in AddressSelectActivity that uses the five-argument one, keep the three-level behaviour unchanged. There are two ways to set it. The first is a new constructor overload that takes the flag right after the title; it delegates to the themed constructor and then assigns the field. The second is a chaining setter, setDistrictEnabled, that returns the dialog so it can be appended to a new call. I considered adding the flag only as a constructor parameter. The dialog is already heavy on overloads, though, and a setter also covers the case of toggling it at runtime, so I provide both, with the setter doing the real work.

Hiding the wheel needs View.GONE rather than INVISIBLE. A province-city picker should let the remaining two wheels take the space, assuming the layout distributes width by weight, which is probably how it is built. That needs the android.view.View import. The visibility is set in one small helper, applyDistrictVisibility. onCreate calls it right after setContentView, so a flag set before show takes effect before any data arrives. The setter also calls it when binding already exists.

The chain itself is cut in the city branch of onChanged. The old district observers are still removed first. When the flag is off, districtData is set to null and the method returns before loadByParentId is called. I prefer gating there over not attaching the listener to cityWheelView. The city observer calls onChanged for the city wheel directly when the preselected city is at index 0 or not found, so skipping the listener alone would still trigger a district query. A single check inside onChanged covers the direct call, the wheel's own change callback, and the preselection case where setCurrentIndex moves the city wheel. The comment about the district wheel getting no listener stays true as it is.

Confirm needs two adjustments. The guard currently returns if districtAdapter is null. With the level off, districtAdapter may never be set, so the guard becomes province and city adapters required, and the district adapter required only while enabled. The district argument is then computed separately. When enabled, it is districtAdapter.getRealItem at the district wheel's current index, exactly as now, including null for an empty list because getRealItem returns null past the end. When disabled, it is plain null without touching the adapter. The comment above it is extended, since "null when its list is empty" is no longer the only way the district can be null.

Toggling after creation deserves care, because the setter promises it works before or after show. If the value does not change, it returns immediately. If binding is still null, onCreate has not run, so only the field changes and applyDistrictVisibility in onCreate picks it up later. Otherwise it applies the visibility first. When turning off, it removes this dialog's observers from districtData and nulls both districtData and districtAdapter. A late emission then cannot refill a hidden wheel, and confirm does not consult a stale adapter.

When turning on with cityAdapter already set, it reads the city wheel's current index and calls onChanged for the city wheel with that index. That runs the normal district load for whatever city is currently shown, and selectedDistrict preselection applies as usual. If cityAdapter is still null, the cities have not loaded yet. Their observer will call onChanged itself, or the wheel listener will, and that call now passes the flag check, so nothing extra is needed.

The cast in onChanged is safe on that path, because cityAdapter non-null means the city wheel was given an AddressAdapter.

Take a first example. A caller constructs the dialog with the flag false, and provinces are stored with the preselected city at index 3 of a five-city list. Today the city wheel is moved to 3, and its change callback queries districts for that city's areaid. The district wheel shows the result, and confirm passes the province, the city at index 3 and a district bean, or null if that list was empty. With the new lines, the district wheel is GONE from onCreate onward, and the same callback reaches the city branch and returns without a query. Confirm only needs the province and city adapters and passes the province, the city at index 3 and null.

A second example covers a default caller, such as the existing activity. districtEnabled stays true, applyDistrictVisibility sets VISIBLE, which is the wheel's usual state, the city branch does exactly what it does today, and confirm still waits for districtAdapter and reads its current item. The observable behaviour is unchanged.

A subtle point concerns selectedDistrict. When the level is off, a non-null selectedDistrict passed to a constructor is simply never used, because the district observer is never registered. That seems right: the caller asked not to pick a district. If the caller later enables the level, the preselection is honoured by the reload. The download path is unaffected. It only runs when the province list is empty, and it saves whatever the server returns, districts included, so enabling districts later still finds data.

Documentation has to follow. The class header speaks of three linked wheels and says confirm passes the three current items. I reword it to say the district wheel can be turned off, that no district query is made then, and that the district comes through as null. The listener interface's Javadoc gains the same clause, so implementers know null district is not only the empty-list case.

A test should pin down four things. With the flag false, loadByParentId is called once per province pick and never for a city, and confirm delivers a null district. With the default flag, calls and callback arguments match the current three-level flow. Disabling after data has loaded stops further district emissions from reaching the wheel and makes confirm pass null. Re-enabling reloads districts for the city currently shown rather than the first row.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with three linked wheels for province, city and district, fed by
+ * Shows a bottom-anchored dialog with linked wheels for province, city and district, fed by
  * LiveData queries from an address DAO. The dialog is its own LifecycleOwner, so the observers it
  * registers receive data only while it is started. Provinces fill the first wheel, and each
  * province change reloads the city query by the picked item's areaid. Each city change reloads the
  * districts the same way. If the province table is empty, the address list is downloaded and saved
- * through the same DAO. Confirm passes the three current wheel items to the listener and closes
- * the dialog.
+ * through the same DAO. The district wheel can be turned off for a province-city picker, in which
+ * case it is hidden and no district query is made. Confirm passes the current wheel items to the
+ * listener, with a null district while that wheel is off, and closes the dialog.
  */
 package com.evdevex.library.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,6 +76,11 @@
     // The observed city and district queries. A new pick stops observing the previous one.
     private LiveData<List<PCDBean>> cityData;
     private LiveData<List<PCDBean>> districtData;
+    /**
+     * Whether the third wheel is shown and fed. When false the chain stops at the city wheel and
+     * the listener always receives a null district.
+     */
+    private boolean districtEnabled = true;
 
     public AddressSelectDialog(@NonNull Context context,
                                OnPCDSelectedListener listener,
@@ -84,6 +91,13 @@
     public AddressSelectDialog(@NonNull Context context, String title, OnPCDSelectedListener listener,
                                PCDBean province, PCDBean city, PCDBean district) {
         this(context, R.style.dialog, title, listener, province, city, district);
+    }
+
+    public AddressSelectDialog(@NonNull Context context, String title, boolean districtEnabled,
+                               OnPCDSelectedListener listener,
+                               PCDBean province, PCDBean city, PCDBean district) {
+        this(context, R.style.dialog, title, listener, province, city, district);
+        this.districtEnabled = districtEnabled;
     }
 
     public AddressSelectDialog(@NonNull Context context, @StyleRes int themeResId, String title, OnPCDSelectedListener listener,
@@ -99,22 +113,56 @@
         dao = AddressDatabase.get(context).pcdDao();
     }
 
+    /**
+     * Chooses between the full province-city-district picker and a province-city picker. With the
+     * district level off, the third wheel is hidden, no district query is made and the listener
+     * receives null for the district. May be called before or after the dialog is shown.
+     */
+    public AddressSelectDialog setDistrictEnabled(boolean enabled) {
+        if (districtEnabled == enabled) return this;
+        districtEnabled = enabled;
+        // Before onCreate the flag is only stored; onCreate applies it.
+        if (binding == null) return this;
+        applyDistrictVisibility();
+        if (!enabled) {
+            // Stop the current district query so a late emission cannot refill the hidden wheel.
+            if (districtData != null) districtData.removeObservers(this);
+            districtData = null;
+            districtAdapter = null;
+        } else if (cityAdapter != null) {
+            // Load the districts for the city shown now rather than for the first row.
+            int index = binding.cityWheelView.getCurrentIndex();
+            onChanged(binding.cityWheelView, index, index);
+        }
+        return this;
+    }
+
+    private void applyDistrictVisibility() {
+        binding.districtWheelView.setVisibility(districtEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_address_select, null, false);
         setContentView(binding.getRoot());
+        applyDistrictVisibility();
 
         binding.dialogTitle.setText(title);
         binding.cancel.setOnClickListener(view -> dismiss());
         binding.confirm.setOnClickListener(v -> {
-            // A tap before the wheels have their data is ignored.
-            if (provinceAdapter == null || cityAdapter == null || districtAdapter == null) return;
+            // A tap before the wheels have their data is ignored. The district wheel only counts
+            // while it is enabled.
+            if (provinceAdapter == null || cityAdapter == null) return;
+            if (districtEnabled && districtAdapter == null) return;
             // City or district comes through as null when its list is empty, because getRealItem
-            // returns null past the end of the list.
+            // returns null past the end of the list. With the district wheel off it is always null.
+            PCDBean district = districtEnabled
+                    ? districtAdapter.getRealItem(binding.districtWheelView.getCurrentIndex())
+                    : null;
             onPCDSelectedListener.onPCDSelected(provinceAdapter.getRealItem(binding.provinceWheelView.getCurrentIndex()),
                     cityAdapter.getRealItem(binding.cityWheelView.getCurrentIndex()),
-                    districtAdapter.getRealItem(binding.districtWheelView.getCurrentIndex()));
+                    district);
             dismiss();
         });
 
@@ -174,6 +222,11 @@
             });
         } else if (wheel == binding.cityWheelView) {
             if (districtData != null) districtData.removeObservers(this);
+            // With the district wheel off the chain ends at the city, so no district query is made.
+            if (!districtEnabled) {
+                districtData = null;
+                return;
+            }
             districtData = dao.loadByParentId(item != null ? item.areaid : "");
             districtData.observe(this, list -> {
                 if (list == null) return;
@@ -310,7 +363,7 @@
 
     /**
      * The province comes from a non-empty list; city and district are null when their lists were
-     * empty.
+     * empty, and district is also null whenever the district wheel is turned off.
      */
     public interface OnPCDSelectedListener {
         void onPCDSelected(PCDBean province, @Nullable PCDBean city, @Nullable PCDBean district);
